When a message carries a priority flag, the once-per-day gate records today's date as soon as the message passes. This happens even when the message is then never shown. Cases where nothing is shown include an unknown type, a letter-revealed message before the player reaches the required level, and an invite or friend-joined message while no player id is stored. Such a message uses up the day's only slot, so real notifications later that day are dropped. The gate should count only messages that will actually be posted. A message that will not be shown should no longer be rejected or fail by the gate.

The public entry point does its work in two stages. On the calling thread it logs receipt, honours the beta flag, and then runs the priority gate. If the data contains priority_flag, it parses the value and asks isAlreadyShowAnyNotification whether the message may pass. Only afterwards does it start a thread. On that thread the type is read again and one of five branches is chosen, and some of those branches carry conditions of their own. Letter-revealed requires Storage.getCurrentLevel() to reach MyConstants_WordRun.NO_OF_LEVEL_CROSSED_FOR_PLAYING_WORDRUN. Invite and friend-joined both require Storage.getPlayerID() > 0. Any type other than the five codes matches no branch at all.

The gate is not a pure check. When isAlreadyShowAnyNotification lets a priority-1 message through, it calls setTodayDateForProrityOneNotifications with today's "yyyyMMdd" string. A passing priority-0 message does the same with its own key. The gate therefore consumes the day's allowance the moment it says yes. It does not know whether the worker thread will later post anything. That mismatch is the bug: the quota decision and the display decision are made in two places that do not agree.

Here is a concrete case under the present lines. A letter-revealed message arrives with notication_type "2" and priority_flag "1" while the stored level is below the threshold. The gate finds no date stored under priorityOneNotificationShow, writes today's date and returns false. The thread starts and the level check fails, so nothing is posted. An hour later a daily bonus arrives with type "1" and priority_flag "1". The gate now finds today's date, returns true, and the bonus is dropped. The player sees nothing that day.

The priority-0 path is hit even harder, because a priority-0 message is also refused once the priority-1 date equals today. An unknown type such as "7" with priority_flag "1" blocks every priority-0 message for the rest of the day. An invite with priority "1" sent to a device with no stored player id does the same.

I do not want to move the gate itself onto the worker thread and record the date only after buildAndNotify. The comments explain why the gate sits on the calling thread: a blocked message should cost no thread and no image loading. Recording from the worker thread would also open a race. Two messages arriving together could both read an empty date before either one writes it, and both would be shown. Splitting isAlreadyShowAnyNotification into separate check and record steps has the same race, and it would also change a public method that other code may call.

The approach that fits the existing structure is to decide once, on the calling thread, whether the message will be displayed, and to consult the gate only when it will be. I will pull the dispatch conditions into one private helper. It maps the raw type to the constant whose builder will post it, or to null when nothing will be shown. The checks stay the same as today's branches: null type, the five codes compared case-insensitively, the level threshold for letter-revealed, and the player id for invite and friend-joined. The entry point computes this once before the gate and applies the gate only when the result is non-null. The runnable captures the same result. It calls inviteFriendsNotification for the invite type and the shared sendNotification builder for any other non-null type. Because both stages read one value, they can no longer disagree.

The new dispatch is equivalent to the old branch chain. In the old code, a friend-joined message with no player id fell through to the invite and generic branches. Neither of those matches type "4", so the result was no display, which is exactly what the helper's null gives. Each builder still receives the constant itself rather than the raw string, and since the codes are digits, equalsIgnoreCase and equals agree.

A side effect is that the level and player-id reads now happen on the calling thread at receipt, not when the worker runs. Those Storage getters are probably plain preference reads, cheap enough for a receiver or messaging-service callback. The values are very unlikely to change in the milliseconds between receipt and thread start. For non-displayable types the thread still starts, as it always did without a priority flag. So the "NOTIFICATION DISPLAYED" server event keeps its meaning of counting attempts, and the comment beside it, which says it is logged even when a condition blocked display, stays true.

Some behaviour changes in ways a caller or the server logs could notice. A non-displayable message that carries a priority flag is no longer stopped by the gate. It now reaches the thread and produces the "NOTIFICATION DISPLAYED" attempt event, where before a rejected gate returned early without that event. A non-displayable message whose priority_flag does not parse as an int used to throw NumberFormatException from Integer.parseInt. Now it is simply not displayed, because the parse is never reached. For displayable messages nothing changes: the same parse, the same null-context check, the same gate and the same early return.

There are edge cases to confirm. When data itself is null, the old code already threw on data.containsKey(priority_flag). The new code throws one line earlier, on data.get(NOTIFY_TYPE), so null data fails as before. A missing type maps to null, so there is no display and no gate. Without a priority flag, nothing about the gate is touched. The context-null check only ever ran inside the priority branch, and it still sits there.

Here is the first example under the new lines. Type "2", priority "1", level below threshold: the helper returns null and the gate is skipped. priorityOneNotificationShow stays at its empty default and the thread logs its attempt. The later daily bonus, type "1" priority "1", maps to DAILY_BONUS_REMINDER. It passes the gate, which now stores the date, and it is posted. A second daily bonus that day is still refused, as intended.

Several comments need to follow. The file header says the gate is applied before moving to a new thread. It should say the gate applies to messages that will be shown. The comment over the gate should explain why it is consulted only for displayable messages. The javadoc of isAlreadyShowAnyNotification should note that, because passing stores the date, callers must ask only for messages that will really be posted. The letter-revealed comment about silent skipping moves into the helper together with its condition.

A test should pin down the reported sequence. Send type "2" with priority "1" while the stored level is below the threshold, and assert that no notification is posted and that the priorityOneNotificationShow preference is still empty. Then send type "1" with priority "1" and assert that it is posted, with texts from the same row of the daily arrays that the existing tests already check. Three more cases belong in the test. An invite with a stored player id of 0 followed by a priority-0 daily bonus, where the bonus should be shown. An unknown type with priority_flag "abc", which should no longer throw. Finally, two displayable priority-1 messages on one day, where only the first should pass, confirming that the limit itself is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns an incoming key-value message into a custom system notification for the game, or drops it.
- * The public sendNotification logs receipt, stops if the beta-program flag is set, applies an
- * optional once-per-day priority gate kept in shared preferences, and then moves to a new thread.
+ * The public sendNotification logs receipt, stops if the beta-program flag is set, decides once
+ * whether the message will be shown at all, applies an optional once-per-day priority gate kept in
+ * shared preferences to messages that will be shown, and then moves to a new thread.
  * On that thread the message type selects a builder, which fills small and expanded RemoteViews
  * layouts with the message's images and texts, or with built-in defaults where they are missing or
  * blank. buildAndNotify then posts the result under an id parsed from the type, so a newer
@@ -102,10 +103,17 @@
         else{
             Log.d("NOTIFICATION DISPLAYED","data:"+ data);
 
+            // Decided here, once, so that the daily gate below and the builder chosen on the
+            // worker thread agree on whether this message will be posted at all.
+            final String notifyType = data.get(NOTIFY_TYPE);
+            final String displayType = getDisplayableType(notifyType);
+
             // The gate runs on the calling thread, before any image work, so a blocked message
             // costs no thread. It also records today's date as it passes, which limits later
-            // messages.
-            if(data.containsKey(priority_flag)){
+            // messages, so it is consulted only for a message that will really be shown: an
+            // unknown type, or one whose level or player condition fails, must not use up the
+            // day's slot.
+            if(displayType!=null && data.containsKey(priority_flag)){
                 int priorityFlag = Integer.parseInt(data.get(priority_flag));
                if (context==null || isAlreadyShowAnyNotification(context, priorityFlag)){
                     Log.d("NOTIFICATION ","priorityFlag:"+ priorityFlag);
@@ -119,26 +127,12 @@
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    String notifyType=data.get(NOTIFY_TYPE);
                     Log.d("NOTIFICATION ","notifyType:"+ notifyType);
-                    if(notifyType!=null && notifyType.equalsIgnoreCase(DAILY_BONUS_REMINDER)){
-                        sendNotification(context, data, DAILY_BONUS_REMINDER);
-                    } else if(notifyType!=null && notifyType.equalsIgnoreCase(LETTER_REVEALED_NOTIFICATION)){
-                        // Letter-revealed messages are shown only once the stored level reaches
-                        // the constant threshold; below it they are silently skipped.
-                        if(Storage.getCurrentLevel() >= MyConstants_WordRun.NO_OF_LEVEL_CROSSED_FOR_PLAYING_WORDRUN) {
-                            sendNotification(context, data, LETTER_REVEALED_NOTIFICATION);
-                        }
-                    } else if(notifyType!=null && notifyType.equalsIgnoreCase(FRIEND_HAS_JOINED_NOTIFICATION)
-                            && Storage.getPlayerID() > 0){
-                        sendNotification(context, data, FRIEND_HAS_JOINED_NOTIFICATION);
-                    
-                    } else if(notifyType!=null && notifyType.equalsIgnoreCase(INVITE_FRIENDS_NOTIFICATION)
-                            && Storage.getPlayerID() > 0){
+                    // displayType was decided before the gate; null means nothing is posted.
+                    if(displayType!=null && displayType.equals(INVITE_FRIENDS_NOTIFICATION)){
                         inviteFriendsNotification(context, data, INVITE_FRIENDS_NOTIFICATION);
-                    
-                    } else if(notifyType!=null && notifyType.equalsIgnoreCase(GENERIC_NOTIFICATION)){
-                        sendNotification(context, data, GENERIC_NOTIFICATION);
+                    } else if(displayType!=null){
+                        sendNotification(context, data, displayType);
                     }
 
                     // Logged after the dispatch, even when no branch matched or a condition
@@ -158,7 +152,8 @@
      * priority-1 message passed that day. So after a priority-1 passes in the morning, a later
      * priority-0 returns true and is dropped, while a priority-0 that came first does not block a
      * later priority-1. Returns false to allow, and stores today's date for that priority before
-     * returning.
+     * returning. Because passing uses up the day's slot, it must be asked only about a message that
+     * will really be posted.
      */
     public static boolean isAlreadyShowAnyNotification(Context context, int priorityFlag) {
         Date date = new Date();
@@ -177,6 +172,45 @@
         }
         // Reached for a repeat on the same day, and for every flag value other than 0 or 1.
         return true;
+    }
+
+    /**
+     * Returns the type constant whose builder will post this message, or null when nothing will be
+     * shown: an absent or unknown type, a letter-revealed message before the stored level reaches
+     * the threshold, or an invite or friend-joined message while no player id is stored. The daily
+     * gate and the worker thread both rely on this one decision.
+     */
+    private static String getDisplayableType(String notifyType){
+        if(notifyType==null){
+            return null;
+        }
+        if(notifyType.equalsIgnoreCase(DAILY_BONUS_REMINDER)){
+            return DAILY_BONUS_REMINDER;
+        }
+        if(notifyType.equalsIgnoreCase(LETTER_REVEALED_NOTIFICATION)){
+            // Letter-revealed messages are shown only once the stored level reaches the constant
+            // threshold; below it they are silently skipped.
+            if(Storage.getCurrentLevel() >= MyConstants_WordRun.NO_OF_LEVEL_CROSSED_FOR_PLAYING_WORDRUN) {
+                return LETTER_REVEALED_NOTIFICATION;
+            }
+            return null;
+        }
+        if(notifyType.equalsIgnoreCase(FRIEND_HAS_JOINED_NOTIFICATION)){
+            if(Storage.getPlayerID() > 0){
+                return FRIEND_HAS_JOINED_NOTIFICATION;
+            }
+            return null;
+        }
+        if(notifyType.equalsIgnoreCase(INVITE_FRIENDS_NOTIFICATION)){
+            if(Storage.getPlayerID() > 0){
+                return INVITE_FRIENDS_NOTIFICATION;
+            }
+            return null;
+        }
+        if(notifyType.equalsIgnoreCase(GENERIC_NOTIFICATION)){
+            return GENERIC_NOTIFICATION;
+        }
+        return null;
     }
 
     public static void setTodayDateForProrityOneNotifications(String todayDate, Context context) {
